If the booking switch's state cannot be loaded when the settings screen opens, the switch is still re-enabled and shows a position the server never confirmed. A tap then sends an update built on that unconfirmed position, which may overwrite the user's real setting. Nothing ever tries to load the state again, even when the user comes back to the screen. Until the real state has loaded, a tap should retry the load rather than send an update. A screen that returns with the state still unknown should also retry the load on its own.

The booking switch goes through a disable, request, re-enable cycle. fetchBookingSwitch disables the switch, asks AuthProvider for sign info, builds a signed BookingApi client and calls getSwitch. The switch is re-enabled in onCompleted, in onError and in the SignCallback's onFailure. The only place the switch receives the server's value is onNext, and only when both the response and its data are non-null. In every other outcome (signing fails, the request errors, or the response has no data) the switch is simply re-enabled in whatever position it already had.

On the first load that position comes from the layout, not from the server. Once the switch is enabled, a tap reaches onSwitchClick. The comment there notes that the switch has already toggled, so isChecked is taken as the position the user wants, and updateBookingSwitch sends it through BookingSwitchCallback. After a failed load, that "wanted" position is only the opposite of the default. If the switch starts unchecked and the server actually has booking enabled, a tap sends true. That happens to agree with the server, but the user meant to turn it off. If the server has it disabled and the user taps twice to "refresh", the second tap sends false after the first sent true. The update path trusts a state nobody has read.

Nothing in the class retries the load either. fetchBookingSwitch runs once from onCreate, and BookingSwitchSubscriber probably calls it again only after an update. onResume refreshes the push status label and the login-dependent buttons but leaves the switch alone. A user who loses connectivity while opening the screen keeps an unconfirmed switch until the activity is recreated.

What I want is an explicit record of whether the switch currently shows a server value. I'll add a package-visible boolean, bookingSwitchLoaded, set to true in onNext at the exact point where setChecked applies the server's value. It is never set back to false. Once the switch has shown a real server value, a later failed refetch still leaves a position that came from the server. BookingSwitchSubscriber handles reverting failed updates, and I don't want to disturb that.

With that flag, onSwitchClick can refuse to treat a tap as an update while the state is unknown. By the time the listener runs the switch has already toggled, so the first step is to undo the toggle with setChecked(!isChecked()). As the existing comment in onNext notes, setChecked does not fire the click listener, so this cannot recurse. Then it calls fetchBookingSwitch, which disables the switch straight away, and returns without calling updateBookingSwitch. For the user, tapping a switch that failed to load becomes a retry.

I considered disabling the switch permanently after a failed load instead. It is simpler, but it leaves the user no way to recover from a transient failure short of leaving and re-entering the screen. I also considered caching the last known value in preferences and showing it before the fetch. That changes what is stored, and it could still push a stale value to the server, so it has the same flaw in a different form. A retry-on-tap keeps the existing cycle intact and only changes what a tap means before the first successful load.

For onResume I need a second flag, bookingSwitchLoading. onResume always runs right after onCreate, and onCreate has already started a fetch. Without a guard, every screen open would fire two getSwitch requests, and whichever finished first would re-enable the switch while the other was still running. fetchBookingSwitch sets bookingSwitchLoading to true at the moment it disables the switch. A small helper, finishBookingSwitchFetch, clears it and re-enables the switch, and it replaces the three bare setEnabled(true) calls in onCompleted, onError and onFailure. The helper is private. The anonymous SignCallback and Subscriber are inner classes of the activity and can call it directly. onResume then refetches only when the state is not loaded and no fetch is running.

That gives every exit path of a fetch exactly one place that ends it, which also makes the "every exit path below re-enables it" comment easier to keep true. onCompleted still re-enables only when the stream ends, not in onNext, so the existing comment about the switch staying locked until the stream ends remains accurate. I'll keep those comments and adjust only the ones that now say less than the code does. That means the class comment, which describes a tap as always sending the new value, and the onNext comment, which should say that missing data also leaves the state unloaded.

On edge cases: a response whose data is null leaves bookingSwitchLoaded false, so a tap retries instead of sending. That is intentional, because such a response tells us nothing about the server value. A data object that is not a SwitchResp still makes the cast throw. The setChecked call comes before the flag is set, so a throwing cast leaves the flag false, and RxJava will route the exception to onError, which ends the fetch. The flag ordering matters here: setting it before setChecked would mark the state loaded on a failed cast.

A fetch started from BookingSwitchSubscriber after a successful update also goes through the loading flag. A resume in the middle of that refetch therefore does not start a second one, and since the state is already loaded the onResume check would skip it anyway. A tap cannot arrive while any fetch is running, because fetchBookingSwitch disables the switch first. So the retry in onSwitchClick never overlaps an in-flight load.

Example one: the screen opens, signing succeeds, but getSwitch errors, and the layout default is unchecked. Today onError re-enables the switch. The user taps, the switch becomes checked, and updateBookingSwitch(true) is sent without anyone knowing the server value. With the new lines, onError goes through finishBookingSwitchFetch, so loading is false and loaded is still false. The tap flips the switch back to unchecked, fetchBookingSwitch disables it and requests again. If the server answers that booking is enabled, onNext checks the switch and sets loaded to true. Only the next tap sends false, which is what the user actually wants.

Example two: signing fails in onCreate, and the user opens the notification screen and comes back. Today onResume updates pushStatusText and the buttons and never touches the switch, so it stays unconfirmed. With the new lines, onFailure leaves loaded false and loading false, and onResume calls fetchBookingSwitch, which disables the switch until the new attempt ends. If the first fetch in onCreate is still running when onResume fires, loading is true and nothing extra is started.

A test should pin down three things. First, a tap after onError or onFailure leaves the switch in its pre-tap position, triggers a new getSwitch, and never constructs a BookingSwitchCallback. Second, a tap after a successful onNext still sends the toggled value exactly as before. Third, onResume issues a fetch only when the state is unloaded and idle. Nothing outside the activity changes. BookingSwitchCallback is still built with the activity and the requested value, the bookingSwitch field keeps its name and visibility, and MeFragment still starts the screen the same way.

@@ -3,7 +3,9 @@
  * screens, shows the app version, handles logout and keeps a server-side booking switch in step
  * with the UI. The booking switch follows a disable, request, re-enable cycle: fetchBookingSwitch
  * loads its state, a tap disables it and sends the new value through BookingSwitchCallback, and
- * BookingSwitchSubscriber then either refetches or reverts it. Each server call first asks
+ * BookingSwitchSubscriber then either refetches or reverts it. Until the server state has loaded,
+ * a tap reloads it instead of sending an update, and onResume retries a load that never
+ * succeeded. Each server call first asks
  * AuthProvider for sign info and then builds a signed BookingApi client. onResume refreshes the
  * notification status and the login-dependent buttons each time the screen comes back.
  */
@@ -57,6 +59,24 @@
      * re-enable it.
      */
     SwitchCompat bookingSwitch;
+    /**
+     * Whether the booking switch shows a position read from the server. Until a fetch has
+     * delivered data, the switch only shows the layout's default, so a tap must not be sent as an
+     * update. Once set it stays set, since a later failed refetch still leaves a server position.
+     */
+    boolean bookingSwitchLoaded;
+    /**
+     * Whether a fetch of the booking switch is in flight, so onResume does not start a second one
+     * on top of it.
+     */
+    boolean bookingSwitchLoading;
+
+    // Ends a fetch of the booking switch, whatever its outcome. The switch is re-enabled in every
+    // case, so a tap can retry a load that failed.
+    private void finishBookingSwitchFetch() {
+        bookingSwitchLoading = false;
+        bookingSwitch.setEnabled(true);
+    }
 
 
     private void updateBookingSwitch(boolean enabled) {
@@ -68,7 +88,9 @@
     // Loads the current state of the booking switch from the server
     final void fetchBookingSwitch() {
         // Stays disabled until the fetch ends, so a tap cannot send an update while the server
-        // state is still loading; every exit path below re-enables it.
+        // state is still loading; every exit path below re-enables it through
+        // finishBookingSwitchFetch.
+        bookingSwitchLoading = true;
         bookingSwitch.setEnabled(false);
         AuthProvider.requestSign(new SignCallback() {
             @Override
@@ -92,15 +114,17 @@
                         .subscribe(new Subscriber<BaseV2Response>() {
                             @Override
                             public void onNext(BaseV2Response pushSwitchBaseV2Response) {
-                                // A null response or null data leaves the switch where it is. The
-                                // data is cast to SwitchResp, so data of any other type would make
-                                // the cast throw.
+                                // A null response or null data leaves the switch where it is and
+                                // its state unloaded. The data is cast to SwitchResp, so data of
+                                // any other type would make the cast throw before the state is
+                                // marked as loaded.
                                 if (null != pushSwitchBaseV2Response) {
                                     if(null != pushSwitchBaseV2Response.getData()){
                                         // setChecked does not fire the click listener set in
                                         // onCreate, so loading the state never sends an update
                                         // back.
                                         bookingSwitch.setChecked(((SwitchResp) pushSwitchBaseV2Response.getData()).isEnabled());
+                                        bookingSwitchLoaded = true;
                                     }
                                 }
                             }
@@ -109,12 +133,12 @@
                             public void onCompleted() {
                                 // The switch is re-enabled on completion rather than in onNext, so
                                 // it stays locked until the stream ends.
-                                bookingSwitch.setEnabled(true);
+                                finishBookingSwitchFetch();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                bookingSwitch.setEnabled(true);
+                                finishBookingSwitchFetch();
                             }
                         });
             }
@@ -123,12 +147,20 @@
             public void onFailure() {
                 // Signing failed, so no request was made and the switch keeps its current
                 // position.
-                bookingSwitch.setEnabled(true);
+                finishBookingSwitchFetch();
             }
         });
     }
 
     private void onSwitchClick(View v) {
+        if (!bookingSwitchLoaded) {
+            // The server state never arrived, so the position the user toggled from is only the
+            // layout default. Undo the toggle (setChecked does not fire this listener) and load
+            // the real state instead of sending a guess.
+            bookingSwitch.setChecked(!bookingSwitch.isChecked());
+            fetchBookingSwitch();
+            return;
+        }
         // By the time the click listener runs, the switch has already toggled, so isChecked is the
         // new position the user wants. Disabling it blocks further taps until the update's
         // callbacks re-enable it.
@@ -290,5 +322,10 @@
             logoutButton.setVisibility(View.GONE);
             cancellationText.setVisibility(View.GONE);
         }
+        // A booking switch whose state never loaded is fetched again when the screen returns,
+        // unless a fetch is already running, such as the one started in onCreate.
+        if (!bookingSwitchLoaded && !bookingSwitchLoading) {
+            fetchBookingSwitch();
+        }
     }
 }
